Choosing an item in the navigation drawer starts the next screen first and only then begins closing the drawer, so the slide competes with the screen transition. The menu also stays live during the slide, and a quick second tap opens a second screen. We want the drawer to finish closing before the chosen screen, or the card, appears. Taps made during the slide should be ignored. Pulling the drawer back open, or leaving the activity before it has closed, should cancel the choice. Confirming logout must still go to the welcome screen at once.

The order of work in startIntentForResult is the root of this. It calls startActivityForResult or startActivity, depending on the request code, and only afterwards calls closeDrawers on drawerLayout. Closing is an animation, so that last call merely begins it. The new activity is already on its way while the drawer is still fully on screen.

The show-card case has the same shape without an activity. It records its event, calls showMessage, and then calls closeDrawers itself. Whatever showMessage brings up is requested while the drawer still covers part of the screen. If screens wait for the drawer and the card does not, the menu feels inconsistent, so I treat both alike.

The second weakness follows from the first. onNavigationItemSelected goes straight into its switch with no notion that a choice is already being carried out. During the slide the items are still there to be hit, and each hit records an event and starts something. Two quick taps on different items therefore lead to two screens stacked on each other, which nobody intends.

The simplest idea is to swap the two calls, closing first and starting second. That changes nothing visible, because closeDrawers returns immediately and the activity would start in the same frame. A fixed delay through a posted callback is the other shortcut. It would have to guess how long the slide takes, and it would still fire after the user has caught the drawer and pulled it open again. I want the drawer itself to say when it is done.

So the navigation becomes a Runnable kept in a field, pendingDrawerAction, while the drawer slides. runAfterDrawerCloses stores it and asks the drawer to close, and the toggle that onPostCreate already registers as a drawer listener tells me when movement ends. One nullable field is enough, because only one choice can be waiting, and null doubles as the sign that the menu is free.

For the signal I prefer onDrawerStateChanged with STATE_IDLE over onDrawerClosed. As I understand DrawerLayout, onDrawerClosed is only reported for a drawer that had been reported as opened, so one that is sent back before it fully opens closes silently. A pending action would then never run, and the guard on further taps would leave the menu dead. Idle comes at the end of any movement, whichever way it went, so a single hook settles every outcome. The override calls super first, as the existing onDrawerOpened override does.

When idle arrives, settlePendingDrawerAction takes the action out of the field and asks whether the drawer is still on screen. If it is gone, the action runs. If it is visible, the user has caught it and opened it again, and the choice is dropped. Without that check a stale choice would sit there and fire the next time the drawer closed, perhaps long after the user had forgotten it. Clearing the field before running also means that whatever the action does starts from a clean state.

There is one situation where waiting would be wrong, namely a drawer that is not on screen at all. No movement follows, so no idle report would come. runAfterDrawerCloses checks for that and runs the action directly. I ask about Gravity.START because the toggle's own button works on the drawer at the start edge, so that is the drawer in question.

Take a tap on settings, which probably goes through startIntentFromDrawer like its neighbours, with the drawer fully open. Today the request code is -1, so startActivity runs in the click itself and closeDrawers follows. With the new behaviour the click stores the action and calls closeDrawers. The toggle hears a settling state, which it ignores, then idle with the drawer out of view, and only then does startActivity run. Sign-in with 1001 takes the same route and ends in startActivityForResult with the same code, so the result path is untouched.

Now take a tap on settings followed, mid-slide, by a tap on profile. Today both are handled: two events are recorded and two activities start. With the guard at the top of onNavigationItemSelected, the second tap returns before the switch because pendingDrawerAction is not null. One event is recorded and settings opens. I let the first choice stand rather than the last, since replacing it would leave an event recorded for a screen that never appears. Recording stays at the moment of the tap, so a choice cancelled by reopening the drawer still counts as pressed, which is what those event names describe.

Logout needs separate thought. Its confirm listener calls logoutManager.logout(), switches to the guest menu and then opens the welcome screen in a cleared task. If that last step went through the waiting path and the activity were stopped during the slide, the user would be logged out and yet come back to the old screen. The smoothness of the slide is also worth little when the whole task is being replaced. So the listener starts the welcome intent directly and closes the drawer afterwards, which is the order it gets today.

For every other choice, being stopped means giving up. If the user presses home during the slide, the activity should not launch a screen from the background a moment later, so onStop clears the field next to its existing unsubscribe call. That also guarantees the menu accepts taps again on return, whatever happened to the animation in between.

Callers keep what they have. HomeActivity supplies the three view ids and overrides onDrawerOpened, and both remain as they are; I add no abstract method for it to implement. startIntentFromDrawer keeps its name, its parameter and its package visibility, but its comment says the logout listener needs it, and that stops being true, so the comment has to change. The comments on drawerLayout, startIntentForResult and the show-card case also describe the old order and need the same care.

A test should drive the toggle's state callback rather than wait on real time. It should check that nothing starts on the tap itself, that exactly one activity starts after idle with the drawer hidden, and that idle with the drawer visible starts none and leaves the menu usable. Further cases are a second tap during the slide, which must record nothing, a stop before idle, which must start nothing afterwards, and a choice made with no drawer on screen, which must run immediately. Confirming logout should start the welcome screen without any idle report. On a device I would also check by hand that the card appears cleanly once the drawer is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,15 @@
 
 public abstract class AbstractDrawerActivity extends AbstractActivity {
     /**
-     * Assigned in onPostCreate. The click handlers use it to close the drawer after they navigate.
+     * Assigned in onPostCreate. The click handlers close it and wait until it is out of view before
+     * they navigate.
      */
     DrawerLayout drawerLayout;
+    /**
+     * What the last menu choice still has to do, held back while the drawer slides shut. Null means
+     * that nothing is waiting and the menu accepts taps.
+     */
+    private Runnable pendingDrawerAction;
     LogoutManager logoutManager;
     private NavigationView navigationView;
     /**
@@ -85,16 +92,54 @@
 
     /**
      * A request code of -1 means no result is wanted, so a plain startActivity is used. For
-     * example, startIntentFromDrawer passes -1 while sign-in passes 1001. The drawer is closed in
-     * both cases.
-     */
-    private void startIntentForResult(Intent intent, int requestCode) {
-        if (requestCode != -1) {
-            startActivityForResult(intent, requestCode);
-        } else {
-            startActivity(intent);
-        }
+     * example, startIntentFromDrawer passes -1 while sign-in passes 1001. In both cases the drawer
+     * closes first and the activity starts once it is out of view.
+     */
+    private void startIntentForResult(final Intent intent, final int requestCode) {
+        runAfterDrawerCloses(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode != -1) {
+                    AbstractDrawerActivity.this.startActivityForResult(intent, requestCode);
+                } else {
+                    AbstractDrawerActivity.this.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer and keeps the action until the drawer has come to rest. A drawer that is
+     * not on screen has no movement left to report, so the action then runs at once.
+     */
+    private void runAfterDrawerCloses(Runnable action) {
+        if (!isDrawerOnScreen()) {
+            action.run();
+            return;
+        }
+        this.pendingDrawerAction = action;
         this.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Called when the drawer stops moving. The waiting action runs if the drawer is out of view. If
+     * the user has pulled the drawer open again, the action is dropped, so that it cannot fire the
+     * next time the drawer closes.
+     */
+    private void settlePendingDrawerAction() {
+        Runnable action = this.pendingDrawerAction;
+        this.pendingDrawerAction = null;
+        if (action != null && !isDrawerOnScreen()) {
+            action.run();
+        }
+    }
+
+    /**
+     * True while any part of the drawer shows, including while it slides. The start edge is the one
+     * that the drawer toggle works on.
+     */
+    private boolean isDrawerOnScreen() {
+        return this.drawerLayout.isDrawerVisible(Gravity.START);
     }
 
     /**
@@ -122,7 +167,10 @@
                 Intent newIntent = new WelcomeIntent(AbstractDrawerActivity.this);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 newIntent.addFlags(268468224);
-                AbstractDrawerActivity.this.startIntentFromDrawer(newIntent);
+                // Not held back until the drawer closes: after the logout, the welcome screen has
+                // to open even if this activity is stopped during the slide.
+                AbstractDrawerActivity.this.startActivity(newIntent);
+                AbstractDrawerActivity.this.drawerLayout.closeDrawers();
                 return null;
             }
         });
@@ -132,9 +180,13 @@
     /**
      * Most cases record an action under the menu-selection category and then navigate; the local i
      * only carries the action string id into trackMenuEvent. Ids that are not listed are logged
-     * and ignored.
+     * and ignored. While an earlier choice waits for the drawer to close, further taps are dropped
+     * before anything is recorded, so the first choice stands.
      */
     private void onNavigationItemSelected(View view) {
+        if (this.pendingDrawerAction != null) {
+            return;
+        }
         int i;
         switch (view.getId()) {
             case R.id.navigation_about:
@@ -174,13 +226,16 @@
                 startIntentFromDrawer(new SettingsIntent(this));
                 return;
             // This case starts no activity. It passes an id to the card-security component through
-            // showMessage and closes the drawer itself, because startIntentFromDrawer is not
-            // called.
+            // showMessage, and like the screens it waits until the drawer has closed.
             case R.id.navigation_show_card:
                 i = R.string.analytics_events_show_card_pressed;
                 trackMenuEvent(i);
-                showMessage(R.string.analytics_category_discount_list);
-                this.drawerLayout.closeDrawers();
+                runAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        AbstractDrawerActivity.this.showMessage(R.string.analytics_category_discount_list);
+                    }
+                });
                 return;
             case R.id.navigation_sign_in:
                 i = R.string.analytics_event_login_pressed;
@@ -319,6 +374,16 @@
                 super.onDrawerOpened(drawerView);
                 AbstractDrawerActivity.this.onDrawerOpened();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle ends every movement, whether the drawer closed or was pulled open again.
+                // onDrawerClosed would miss a drawer that is sent back before it fully opened.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    AbstractDrawerActivity.this.settlePendingDrawerAction();
+                }
+            }
         };
         this.drawerLayout.addDrawerListener(toggle);
         toggle.setDrawerIndicatorEnabled(true);
@@ -351,6 +416,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A choice that is still waiting is given up, so no screen opens after the user has left.
+        this.pendingDrawerAction = null;
         unsubscribeFromAuthEvents();
     }
 
@@ -367,8 +434,8 @@
     }
 
     /**
-     * Package-visible so the logout listener can reach it. Passing -1 selects a plain
-     * startActivity.
+     * Opens the screen behind a menu item once the drawer has closed. Passing -1 selects a plain
+     * startActivity. The logout listener does not use it, because it must not wait.
      */
     void startIntentFromDrawer(Intent intent) {
         startIntentForResult(intent, -1);
